The service card list shows cards exactly in the order the server sends them. A patient with several cards may find an expired or used-up card at the top while a card that still has days left, perhaps about to lapse, sits further down. Cards that still have days left should come first, with the one closest to running out at the top. Cards with no days left should follow in the order the server sent them. The server's own data and the way each card row looks should stay as they are.

Today the success callback of the request in loadData clears the adapter and then calls adapter.addAll(data). The rows therefore appear in whatever order the list arrives. Nothing on the screen orders by the one field that tells an active card from a spent one. That field is "leftDays", which the adapter already reads to choose between str_my_left_days and str_my_left_days_hint. A card counts as active exactly when StringUtils.toInt(map.get("leftDays"), 0) is above 0. That same test is the natural key for ordering, so the list and the text on each row can never disagree about which cards are active.

The wanted order has two groups. Active cards come first, ordered by ascending leftDays, so the card that lapses soonest is at the top. Inactive cards follow, meaning those with "0", a negative value or no key at all. Among the inactive cards there is no useful key, so they should keep the server's order. The server probably already orders them in a meaningful way, such as newest first.

I plan a private static helper in the activity that takes the server list and returns a sorted copy. The success callback then passes that copy to addAll. Collections.sort is a stable merge sort, so a comparator that returns 0 for every pair of inactive cards keeps their relative order. Active cards with equal leftDays also keep their server order. I use an anonymous Comparator to match the anonymous callbacks already in loadData, and Integer.compare for the active pair. The comparator is consistent: inactive cards are all equal to each other, every active card sorts before every inactive one, and active cards are ordered by a plain integer.

I copy the list into a new ArrayList rather than sorting the one handed to onSuccess. That list belongs to the task, may be unmodifiable, and could be referenced elsewhere. Copying costs one small allocation per load, which is nothing for a list of service cards. A null data still fails just as addAll does today, so the failure behaviour does not change.

I considered sorting inside the adapter, for example by overriding addAll or calling ArrayAdapter.sort after adding. ArrayAdapter.sort would trigger another notifyDataSetChanged and would tie the ordering to every caller of the adapter. The adapter is meant to render maps, not to decide which cards matter. Keeping the ordering next to the request keeps the adapter's job unchanged. It also makes the helper easy to call from a test, since it is a pure function over maps.

For example, the server might send four cards: A with leftDays "0", B with "30", C with no leftDays key, and D with "5". Today the list shows A, B, C, D. With the new order it shows D, B, A, C. D and B are active and sorted by 5 before 30, and A and C keep their server order at the end. If every card has "0", or every card lacks the key, the order is exactly what it is today. A single card is unaffected.

The edge cases follow StringUtils.toInt. A value it cannot parse falls back to 0, as it does for the row text, so such a card sorts with the inactive group. That matches the hint text the row shows for it. The retry path in setListeners calls loadData again and goes through the same callback, so a reload stays sorted and still replaces the cards rather than appending. The empty-view behaviour is untouched, because the adapter still receives the same number of items. Besides the new imports for ArrayList, Collections and Comparator, only the comment at the top of the file needs mending. It says the callback replaces the contents with the returned maps, and they now arrive reordered.

A test should pin down the D, B, A, C case above. It should also check that two inactive cards keep their input order, including one with a negative leftDays and one missing the key. Two active cards with equal days should keep their input order too. A last check is that the input list is left unmodified. The existing Robolectric setup of the activity should keep working, since nothing about construction or the layout changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's service cards in a list. initData builds the adapter and calls loadData,
- * whose ServiceCardTask success callback replaces the adapter's contents with the returned maps.
+ * whose ServiceCardTask success callback replaces the adapter's contents with the returned maps,
+ * reordered so that cards with days left come first, the one closest to running out at the top.
  * Each map is one card, keyed by strings such as "docName", "packType" and per-service
  * "Total"/"Count" pairs. The EmptyLayout takes the list's place whenever the adapter is empty, and
  * tapping it in its net-broken state calls loadData again. ServiceCardAdapter renders each map
@@ -29,6 +30,9 @@
 import patient.profile.ServiceCardTask;
 import display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,9 @@
             @Override
             public void onSuccess(String sysTime, String message, List<Map<String, String>> data) {
                 // Clearing first makes a reload replace the cards rather than append a second copy
-                // of them.
+                // of them. The cards are added in display order, active ones first.
                 adapter.clear();
-                adapter.addAll(data);
+                adapter.addAll(sortCards(data));
             }
         });
         // Redraws the empty view once the request finishes, so its state follows the list.
@@ -68,6 +72,30 @@
             }
         });
         task.setShowProgress(true);
+    }
+
+    /**
+     * Returns a copy of cards in display order, leaving the given list untouched. Cards whose
+     * "leftDays" parses above 0 come first, fewest days left at the top. Cards with 0, a negative
+     * value or no "leftDays" follow in the order the server sent them. Collections.sort is
+     * stable, so active cards with equal days also keep their server order.
+     */
+    private static List<Map<String, String>> sortCards(List<Map<String, String>> cards) {
+        List<Map<String, String>> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int leftA = StringUtils.toInt(a.get("leftDays"), 0);
+                int leftB = StringUtils.toInt(b.get("leftDays"), 0);
+                boolean activeA = leftA > 0;
+                boolean activeB = leftB > 0;
+                if (activeA != activeB) {
+                    return activeA ? -1 : 1;
+                }
+                return activeA ? Integer.compare(leftA, leftB) : 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
